The sculk clawer's model does not animate from the render state it is given. It reads its idle animation from an entity reference that the renderer pushes into the model during state extraction. Posing is therefore only right when extraction for that exact entity ran immediately before, and any render state that was not paired that way crashes or shows another clawer's pose. The renderer should follow the render-state design: everything the model needs comes with the state, and posing never reaches back to a live entity.

Today the renderer is declared with the plain `LivingEntityRenderState` as its state type. `createRenderState` hands out a bare `LivingEntityRenderState`. In `extractRenderState`, after the superclass fills in the usual living data, the renderer checks whether `this.model` is an `AnimatedModel` and calls `setEntity` on it. The model keeps that entity in a private field. Its `setupAnim` then reads `this.entity.animationState0` to drive the idle keyframes, while the walk keyframes come from `renderState.walkAnimationPos` and `renderState.walkAnimationSpeed`.

So half of the pose comes from the state the model is handed and the other half comes from a side channel. That side channel is one mutable field shared by every clawer that uses this renderer. The code admits the dependency in its own comments: the extraction comment says the entity is handed over "because setupAnim reads animation state that the render state does not carry", and the `setupAnim` comment says a null entity makes it throw.

The root cause is that the render state type has no room for the animation data. Render states are meant to be a snapshot taken at extraction, so that rendering can happen from the snapshot alone. The fix is to give the renderer its own render state type that carries a copy of the idle animation state, fill that copy in `extractRenderState`, and let the model read it from the state it receives.

The model's mutable `entity` field and its `setEntity` method then have no purpose. They belong to the private nested class, so dropping them affects nothing outside the file. The renderer's own private `entity` field is a separate matter. Its comment already says it is not read during extraction, and nothing in this change depends on it, so I leave it and its comment as they are.

The new type is a small public static nested class extending `LivingEntityRenderState`. It holds a final `AnimationState` named `idleAnimationState`, which means `net.minecraft.world.entity.AnimationState` has to be imported. During extraction I call `copyFrom` on it with `sculkClawerEntity.animationState0`.

I copy rather than store a reference to the entity's `AnimationState` on purpose. A reference would reintroduce exactly the coupling I want to remove, because the state would still point at a live object the entity keeps mutating. `copyFrom` also overwrites the previous snapshot completely each time. A render state object that gets reused for several entities therefore never carries over an earlier clawer's idle timing, including when the current entity's animation is stopped.

Changing the state type ripples through every signature that mentions it. The class declaration becomes `MobRenderer<SculkClawerEntity, SculkClawerRenderState, Modelsculk_clawer>`. That still satisfies the bound, because `Modelsculk_clawer` is a model over `LivingEntityRenderState`, which is a supertype of the new state.

`createRenderState` returns the new type, and `extractRenderState` takes it as its second parameter. `getTextureLocation` must also take the new type to keep overriding the superclass method; it still returns the same fixed texture. The anonymous glow `RenderLayer<>(this)` now infers the new state type from `this`, so its `render` method takes a `SculkClawerRenderState`. Its body is unchanged, since `getOverlayCoords` accepts any living render state.

The model is the one place where the type cannot simply be narrowed. `AnimatedModel.setupAnim` overrides the base model's `setupAnim(LivingEntityRenderState)`, so its parameter has to stay the wide type. Inside it I use an `instanceof` pattern: when the state is a `SculkClawerRenderState`, the idle keyframes are applied from `idleAnimationState` with `renderState.ageInTicks` and speed 1.0. When the model is handed a plain living state, the idle animation is skipped.

The reset of all parts, the walk keyframes and the trailing `super.setupAnim` call stay exactly as they are, in the same order. The comment that warned about a null entity is replaced, since that failure no longer exists.

I considered a different route: keep the shared field and only make the model tolerate a missing entity. That is a null guard, not a fix. It would still let one clawer's extraction decide another clawer's pose whenever extraction and rendering are not strictly paired, and it would leave the state an incomplete snapshot.

I also considered passing the entity inside the render state. That keeps the live-object dependency and ties the state's lifetime to the entity's. Copying the single piece of animation data the model actually reads is the smallest change that makes the state self-sufficient.

Two examples show the difference. First, a clawer's render state reaches `setupAnim` before any extraction has called `setEntity`. Today `this.entity` is null and the idle line throws a NullPointerException, so nothing renders. With the new code the same situation cannot crash: if the state came through `extractRenderState` it carries its own snapshot. If it is a plain living state, the idle step is skipped and the walk keyframes still run from that state's `walkAnimationPos` and `walkAnimationSpeed`. Second, two clawers A and B have their states extracted one after the other and are then rendered. Today the model's field holds B, so A is drawn with B's idle timing. With the new code each state holds its own copy, so A is posed from A's `animationState0` and B from B's.

For callers nothing changes. The registration still passes `SculkClawerRenderer::new` as the renderer factory, and the constructor keeps its `EntityRendererProvider.Context` parameter. The texture paths, the shadow radius and the glow layer's render type all stay the same. The only public surface that grows is the nested render state type, which the renderer's own overrides now expose.

A test should pin down three things. First, extracting from a clawer whose `animationState0` has been started produces a state whose `idleAnimationState` reports the same start. Second, re-extracting into the same state object after the animation is stopped leaves the snapshot stopped. Third, calling `setupAnim` with a fresh plain `LivingEntityRenderState` no longer throws and still applies the walk pose.

@@ -19,12 +19,13 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Renderer for {@link SculkClawerEntity}s.
  */
-public class SculkClawerRenderer extends MobRenderer<SculkClawerEntity, LivingEntityRenderState, Modelsculk_clawer> {
+public class SculkClawerRenderer extends MobRenderer<SculkClawerEntity, SculkClawerRenderer.SculkClawerRenderState, Modelsculk_clawer> {
 
 	/**
 	 * The entity.
@@ -55,7 +56,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("survival_expansion:textures/entities/sculk_clawer_glow.png");
 
 			@Override
-			public void render(PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight, @NotNull LivingEntityRenderState renderState, float yaw, float pitch) {
+			public void render(PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight, @NotNull SculkClawerRenderState renderState, float yaw, float pitch) {
 				// RenderType.eyes ignores world light, so this texture always appears full-bright.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Using the state's overlay coords keeps the hurt tint in step with the base pass.
@@ -65,39 +66,45 @@
 	}
 
 	@Override
-	public @NotNull LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public @NotNull SculkClawerRenderState createRenderState() {
+		return new SculkClawerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SculkClawerEntity sculkClawerEntity, LivingEntityRenderState livingEntityRenderState, float partialTicks) {
-		super.extractRenderState(sculkClawerEntity, livingEntityRenderState, partialTicks);
+	public void extractRenderState(SculkClawerEntity sculkClawerEntity, SculkClawerRenderState renderState, float partialTicks) {
+		super.extractRenderState(sculkClawerEntity, renderState, partialTicks);
 
 		// Kept on the renderer but not read here; it holds only the latest extracted entity.
 		this.entity = sculkClawerEntity;
 
-		// Hands the entity to the model, because setupAnim reads animation state that the render
-		// state does not carry.
-		if (this.model instanceof AnimatedModel model)
-			model.setEntity(sculkClawerEntity);
+		// Snapshots the idle animation into the render state, so that the model reads everything it
+		// needs from the state it is given and never from a live entity.
+		renderState.idleAnimationState.copyFrom(sculkClawerEntity.animationState0);
 	}
 
 	@Override
 	@SuppressWarnings("removal")
-	public @NotNull ResourceLocation getTextureLocation(@NotNull LivingEntityRenderState renderState) {
+	public @NotNull ResourceLocation getTextureLocation(@NotNull SculkClawerRenderState renderState) {
 		// A single fixed texture is returned for every render state.
 		return this.entityTexture;
+	}
+
+	/**
+	 * Render state of a {@link SculkClawerEntity}, extending the living render state with a snapshot of the
+	 * entity's keyframe animation state.
+	 */
+	public static final class SculkClawerRenderState extends LivingEntityRenderState {
+
+		/**
+		 * Copy of the entity's idle animation state, taken each time the render state is extracted.
+		 */
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	/**
 	 * {@link Modelsculk_clawer} with support for animation.
 	 */
 	private static final class AnimatedModel extends Modelsculk_clawer {
-
-		/**
-		 * The entity.
-		 */
-		private SculkClawerEntity entity = null;
 
 		/**
 		 * The first keyframe animation, used for the idle animation.
@@ -137,22 +144,15 @@
 			}
 		}
 
-		/**
-		 * Sets the entity.
-		 *
-		 * @param entity the entity.
-		 */
-		public void setEntity(SculkClawerEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(@NotNull LivingEntityRenderState renderState) {
 			// The reset is needed because keyframes are added to the current pose; skipping it
 			// would stack transforms every frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Needs setEntity to have run before rendering; a null entity makes this throw.
-			this.keyframeAnimation0.apply(this.entity.animationState0, renderState.ageInTicks, 1.0f);
+			// The idle animation is read from the extracted snapshot; a plain living state carries
+			// none, so the idle pose is left out in that case.
+			if (renderState instanceof SculkClawerRenderState sculkClawerRenderState)
+				this.keyframeAnimation0.apply(sculkClawerRenderState.idleAnimationState, renderState.ageInTicks, 1.0f);
 			// The walk cycle follows limb swing position and speed, with both the speed and the
 			// scale factor at 1.
 			this.keyframeAnimation1.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.0f, 1.0f);
